The compactor list adapter keeps a list of expanded item positions, but it offers no way to expand or collapse a single item. A screen that wants a tap to open or close one compactor's details has to fetch the raw list, edit it and avoid the remove-by-index trap. Nothing in the view code uses the state either: the detail area of a recycled cell never reflects whether its item is expanded. The adapter should let callers query, set and toggle an item's expansion, collapse or expand everything, and show or hide each cell's details to match.

Right now the adapter carries `expandedItems`, a `List<Integer>` of positions. It is reset to a fresh `ArrayList` on every `setList`, handed out as-is by `getExpandedItems`, and replaced wholesale by `setExpandedItems`. That is the only way the set of expanded rows can change. There is no per-item operation, so the adapter stores expansion state that nothing in the adapter itself acts on.

The view side has the same gap. The `ItemData` holder already has a `detailLayout` field, which is clearly the part of the cell that expands. But `getView` only fetches the `CollectionPoint` for the position and returns the incoming view untouched. A recycled cell keeps whatever detail visibility it last had, whatever the current position's state is. The expansion feature is half built: the state exists and the holder has a slot for the detail area, but nothing connects them.

I want a small expansion API on the adapter. It needs a query for one position, an explicit setter taking a boolean, and a toggle that reports the resulting state, which is what a click handler actually wants. It also needs `expandAll` and `collapseAll` for screens that offer them. Then `getView` should use that state to show or hide the holder's detail layout.

Another option would be to keep everything in the caller: read `getExpandedItems`, mutate it, call `setExpandedItems`. That leaves every caller to repeat the same logic, and the logic has a trap. `List<Integer>.remove(int)` removes by index, not by value. With `expandedItems` holding `[2]`, calling `remove(2)` to collapse position 2 throws `IndexOutOfBoundsException` instead of removing the entry. The adapter should do this once, correctly, using `remove(Integer.valueOf(inPosition))`.

The setter also needs to keep the list free of duplicates. If a position is added twice, a single collapse would remove only one copy and the row would still count as expanded. So the setter checks `contains` before adding. `isItemExpanded` uses `contains`, which with autoboxing compares by value.

I will range-check positions against `list`, the inherited field that `getView` already indexes with `list.get(inPosition)`. Anything below 0 or at or beyond `list.size()` is ignored, as is a call made before any list has been set. This stops stale or mistaken positions from piling up in the expanded list, where they would later match unrelated rows. `expandAll` walks `0` to `list.size() - 1` through the same setter, so it gets the same duplicate protection.

I have to respect the sharing semantics that the existing comments spell out. `setExpandedItems` stores the caller's list itself, and `getExpandedItems` returns the live field. I will keep that. The new methods mutate `expandedItems` in place, and `collapseAll` calls `clear()` rather than assigning a new list. So a caller who passed in its own list, or who holds the one from `getExpandedItems`, sees the changes. I will extend the field comment and the `setExpandedItems` comment to say so. The setter comment also has to warn that the list is now written to, so a caller must not hand in an unmodifiable list if it intends to toggle items. The existing "replaced, not cleared, on each setList" statement stays true, because `setList` is untouched.

I cannot safely call a refresh method from here. `ListAdapter` is the project's own base class, and this file never calls anything like a data-changed notification on it. So the javadoc will say that the caller refreshes the list view after changing expansion. Click handlers usually do that anyway.

In `getView`, the holder is most likely attached as the view's tag. I will only act when `view` is non-null and `view.getTag()` is an `ItemData`. In every other case the method behaves exactly as before: same view, no side effects. The visibility switch itself goes into a small method on `ItemData` that sets `detailLayout` to `View.VISIBLE` or `View.GONE`. It skips a holder whose `detailLayout` was never bound. `View` is already imported, so no new import is needed.

Here is an example. After `setList` with three collection points, `expandedItems` is `[]`. Under the present code, a caller wanting row 1 open must do `getExpandedItems().add(1)`, and closing it with `getExpandedItems().remove(1)` fails on a one-element list. Under the new code, `toggleItemExpanded(1)` leaves `expandedItems` as `[1]` and returns true. A second toggle leaves `[]` and returns false. `setItemExpanded(5, true)` is ignored because 5 is not below the size 3, and the list stays `[]`.

A second example is `expandAll()` on the same three-item list. When `expandedItems` is `[1]`, it becomes `[1, 0, 2]`: existing entries keep their place, and missing positions are appended in order. `isItemExpanded` then reports true for 0, 1 and 2. `collapseAll()` empties that same list object, so a reference obtained earlier from `getExpandedItems` is empty too.

Tests should pin down the following. A toggle twice returns the list to empty. Collapsing a position whose value is larger than the list's current size removes the value and does not throw. Repeated `setItemExpanded(p, true)` stores `p` only once. Out-of-range and negative positions are ignored. `setList` still discards expansion state. A list passed through `setExpandedItems` is mutated by the toggles. On the view side, a view tagged with an `ItemData` whose detail layout is bound should show the detail layout only for expanded positions, and an untagged view should come back unchanged.

@@ -20,7 +20,7 @@
 {
     /**
      * Replaced, not cleared, on each setList, so a list obtained earlier from getExpandedItems
-     * keeps its old contents.
+     * keeps its old contents. Expanding or collapsing single items changes this list in place.
      */
     protected List<Integer> expandedItems = new ArrayList<>();
 
@@ -43,9 +43,84 @@
     }
 
     /**
-     * Get Expanded Item
+     * Get Expanded Item, the live list of expanded positions
      */
     public List<Integer> getExpandedItems() {return expandedItems;}
+
+    /**
+     * Whether the item at the given position is shown expanded.
+     *
+     * @param inPosition the position of the item
+     * @return true if the item's details are shown
+     */
+    public boolean isItemExpanded(int inPosition)
+    {
+        return expandedItems.contains(inPosition);
+    }
+
+    /**
+     * Expand or collapse the item at the given position. Positions outside the current list are
+     * ignored. The caller refreshes the list view for the change to show.
+     *
+     * @param inPosition the position of the item
+     * @param inExpanded true to expand, false to collapse
+     */
+    public void setItemExpanded(int inPosition, boolean inExpanded)
+    {
+        if (list == null || inPosition < 0 || inPosition >= list.size())
+        {
+            return;
+        }
+
+        if (inExpanded)
+        {
+            if (!expandedItems.contains(inPosition))
+            {
+                expandedItems.add(inPosition);
+            }
+        }
+        else
+        {
+            // remove by value, not by index
+            expandedItems.remove(Integer.valueOf(inPosition));
+        }
+    }
+
+    /**
+     * Flip the expanded state of the item at the given position.
+     *
+     * @param inPosition the position of the item
+     * @return true if the item is expanded afterwards
+     */
+    public boolean toggleItemExpanded(int inPosition)
+    {
+        setItemExpanded(inPosition, !isItemExpanded(inPosition));
+        return isItemExpanded(inPosition);
+    }
+
+    /**
+     * Expand every item of the current list.
+     */
+    public void expandAll()
+    {
+        if (list == null)
+        {
+            return;
+        }
+
+        for (int position = 0; position < list.size(); position++)
+        {
+            setItemExpanded(position, true);
+        }
+    }
+
+    /**
+     * Collapse every item. Clears the current list of expanded positions in place.
+     */
+    public void collapseAll()
+    {
+        expandedItems.clear();
+    }
 
     /**
      * set expanded items
@@ -54,7 +129,8 @@
     public void setExpandedItems(List<Integer> inExpandedItems)
     {
         // Stores the caller's list itself, so the caller's later changes show here. The next
-        // setList discards it.
+        // setList discards it. Expanding or collapsing items writes into this list as well, so
+        // it must be modifiable.
         this.expandedItems = inExpandedItems;
     }
 
@@ -71,6 +147,11 @@
         View view = inView;
         CollectionPoint collectionPoint = list.get(inPosition);
 
+        if (view != null && view.getTag() instanceof ItemData)
+        {
+            ((ItemData) view.getTag()).showDetails(isItemExpanded(inPosition));
+        }
+
         return view;
     }
 
@@ -114,5 +195,18 @@
          * Item type.
          */
         protected CompactorListItemType itemType;
+
+        /**
+         * Show or hide the detail layout.
+         *
+         * @param inExpanded true to show the details
+         */
+        protected void showDetails(boolean inExpanded)
+        {
+            if (detailLayout != null)
+            {
+                detailLayout.setVisibility(inExpanded ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
